Access tokens from the OneDrive sign-in expire after the lifetime the token endpoint gives, but nothing here remembers when. Once the stored token has expired, every listing, upload, download, update, move, delete, new-folder or rename call goes out with it, is refused, and ends in that operation's error code. This happens even though a refresh token is stored that could have renewed access.

Operations started after the token has expired should renew it first and then carry on normally, without the screen doing anything. Several operations started together should share a single renewal. Tokens saved before this change should keep working as they do today.

Today the token answer is handled by TokenCallBack, which keeps only access_token and refresh_token. getRequestParams then puts whatever access token is stored into the Authorization header of every authorized request. Nothing records how long that token is good for. The OAuth 2.0 token answer carries expires_in in seconds, and the code never reads it. The only way to renew is the public getRefreshToken, which a screen has to decide to call, and its answer goes to the handler as ACCESS_TOKEN_SUCCESS or ACCESS_TOKEN_ERROR. Screens that only list or download files do not deal with those codes.

So after expiry, getFileList sends a request the server refuses. onError reports FILE_LIST_ERROR with "Failed to get file list." plus the exception message. A valid refresh token sits unused in the same preferences file.

The fix has two parts. The first is to remember when the access token should be replaced. The second is to hold an operation back when that time has passed, refresh once, and then run the operation again.

For the first part, I store an absolute time in milliseconds under a new key, netdisk_OneDrive_access_token_expires, next to the token keys. The time is now plus expires_in, less a margin of 60 seconds so a request does not leave just before the deadline. A lifetime of 0 or less removes the key. A missing key reads as 0 and means "unknown, treat as unexpired". This matters for users whose tokens were stored before the change: their requests go out exactly as today until the next token call records a time. Adding a key changes no existing stored value, and clearOneDriveCacheData already clears the whole file, so sign-out removes it too.

The expiry belongs to the access token, so it should only change when a new access token arrives. I move the storing of a token answer into one static helper, storeTokenAnswer. Both TokenCallBack and the new silent refresh call it. It keeps the current rule that setters skip missing fields. It renews the expiry only when the answer brings an access_token, and removes the expiry if that answer lacks expires_in, so a new token never inherits an old time. TokenCallBack.onFailed already removes both tokens, and now it removes the expiry key as well. Its comment and the comment in onSuccess need updating to match.

For the second part, I looked first at the obvious approach: have each operation build its params and callback inside a Runnable that runs after the refresh. That would re-indent every callback body in the file for no gain in meaning. A smaller approach fits the existing structure better. Each public operation starts with a check, deferUntilTokenFresh. If the token is expired and a refresh token is stored, the check queues a Runnable that calls the same method with the same arguments, and returns true, so the method returns at once.

After the refresh answers, the queued call runs again. A per-instance flag, mTokenChecked, is set around that second run so it skips the check. This prevents a loop when the refresh fails or the answer carries no expires_in, since the expiry would then still read as past. All the operation's own pre-steps stay in place and run only once. That matters for getFileDownload in particular: the path check and removal of an earlier copy happen on the second run, not twice.

Move and rename both go through patchItem, so the check goes there once instead of in getFileMove and getFileRename. The other six entry points get it at the top. Parameters captured by the Runnable become final. That is source-compatible for every caller, including the getFileList call from the search screen.

The queue is static because several screens may create their own instances. One refresh should serve every operation started while it is under way, since a second refresh at the same time would only race over which refresh token ends up stored. A static list and a static refreshing flag, guarded by the list's monitor, decide which caller starts the refresh. Callbacks from BaseAPI probably arrive on the main thread like the handler messages, but the lock costs nothing. When the refresh answers, runPendingRequests copies and clears the list, resets the flag, and then runs each held operation. If a held operation throws during that loop and xUtils routes it to onError, the second call finds an empty list.

The silent refresh is deliberately not getRefreshToken. That method answers the screen with ACCESS_TOKEN codes. LoginOneDriveActivity reacts to those, and a listing screen does not expect them. Its failure path also drops both tokens and posts the logged-out event. Here a transient network failure should not sign the user out. So on failure the stored tokens and login flag stay as they are, and the held operations go out with the old token. They then report their own error codes, which is exactly what happens today. Because the expiry stays in the past, the next operation tries the refresh again.

On success I store the answer only if it has an access_token and the login flag is still true. That way a sign-out between sending and answering is not undone by writing fresh tokens back into the just-cleared file. Posting no login event is also deliberate: the login state has not changed.

There are some edge cases. An answer with expires_in of 30 gives Math.max(0, -30), so the stored time is now: the next operation refreshes again, and the flag keeps the current one from looping. With no refresh token stored, deferUntilTokenFresh returns false and the request goes out as today. This matches getRefreshToken, which also sends nothing in that case. The explicit getAccess_token and getRefreshToken paths also record expiry through the shared helper, so a login right after the code exchange starts with a known time.

Here is an example. A token answer with expires_in 3599 at time T stores T plus 3,539,000 ms. A getFileList("") at T plus 3600 s today sends the stale header and ends in FILE_LIST_ERROR. Under the new lines it queues itself, a refresh POST goes to TOKEN_URL, storeTokenAnswer saves the new tokens and time, and the listing runs again with the new header. getRequestParams reads the token when the params are built. The result is FILE_LIST_SUCCESS with the list.

A second example: a user signed in before this change has no expiry key, so isNetDiskOneDriveAccessTokenExpired reads 0 and returns false. getFileDelete sends immediately, unchanged.

A test should pin down several cases:
- An expired time with a stored refresh token holds two operations and sends one refresh, then runs both.
- An unknown time sends at once.
- A failed refresh keeps both tokens and still delivers the operation's own error code.
- A refresh answer without expires_in removes the stored time rather than leaving the old one.
- The same operation is never held twice in a row.

@@ -71,6 +71,15 @@
     private Handler mHandler;
 
     /**
+     * Operations held back while a refresh of an expired access token is under way; one refresh
+     * serves every operation started in the meantime, whichever instance started it.
+     */
+    private static final List<Runnable> sPendingRequests = new ArrayList<Runnable>();
+    private static boolean sRefreshing = false;
+    /** Set while an operation runs again after a refresh, so it goes out without a second check. */
+    private boolean mTokenChecked = false;
+
+    /**
      * Either argument may be null; the context falls back to the application instance and the
      * handler to a local one.
      */
@@ -125,6 +134,80 @@
         message.what = what;
         message.obj = obj;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Holds the operation back while the stored access token is past its expiry time and a
+     * refresh token is stored: one refresh is sent and the operation runs again once it is
+     * answered, that time without the check. Returns false when the operation may go out now.
+     */
+    private boolean deferUntilTokenFresh(final Runnable operation) {
+        if (mTokenChecked || !isNetDiskOneDriveAccessTokenExpired()
+                || TextUtils.isEmpty(getNetDiskOneDriveRefreshToken())) {
+            return false;
+        }
+        boolean startRefresh;
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    mTokenChecked = true;
+                    try {
+                        operation.run();
+                    } finally {
+                        mTokenChecked = false;
+                    }
+                }
+            });
+            startRefresh = !sRefreshing;
+            sRefreshing = true;
+        }
+        if (startRefresh) {
+            refreshExpiredToken();
+        }
+        return true;
+    }
+
+    /**
+     * Unlike getRefreshToken, sends no ACCESS_TOKEN message and keeps the stored tokens and the
+     * login flag on failure: the held operations then go out with the old token and report their
+     * own error codes.
+     */
+    private static void refreshExpiredToken() {
+        RequestParams params = xUtilsAPI.getRequestParamsCommon(TOKEN_URL);
+        params.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        params.addBodyParameter("client_id", CLIENT_ID);
+        params.addBodyParameter("scope", OAUTH_SCOPE);
+        params.addBodyParameter("refresh_token", getNetDiskOneDriveRefreshToken());
+        params.addBodyParameter("grant_type", GRANT_TYPE_Refresh);
+        BaseAPI.httpPOST(TOKEN_URL, params, new xUtilsCallBackCommon<String>() {
+            @Override
+            public void onSuccess(String result) {
+                com.alibaba.fastjson.JSONObject resp = JSON.parseObject(result);
+                // A sign-out while the refresh was under way is not undone by storing the answer.
+                if (resp != null && !TextUtils.isEmpty(resp.getString("access_token")) && getNetDiskOneDriveLogin()) {
+                    storeTokenAnswer(resp);
+                }
+                runPendingRequests();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                runPendingRequests();
+            }
+        });
+    }
+
+    private static void runPendingRequests() {
+        List<Runnable> requests;
+        synchronized (sPendingRequests) {
+            requests = new ArrayList<Runnable>(sPendingRequests);
+            sPendingRequests.clear();
+            sRefreshing = false;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -178,11 +261,11 @@
         public void onSuccess(String result) {
             com.alibaba.fastjson.JSONObject resp = JSON.parseObject(result);
             // Success is judged only by the body parsing to an object; the token setters skip
-            // missing fields, so the stored values stay for any field the answer lacks.
+            // missing fields, so the stored values stay for any field the answer lacks, and the
+            // expiry time is renewed only along with a new access token.
             if (resp != null) {
                 setNetDiskOneDriveLogin(true);
-                setNetDiskOneDriveAccessToken(resp.getString("access_token"));
-                setNetDiskOneDriveRefreshToken(resp.getString("refresh_token"));
+                storeTokenAnswer(resp);
                 sendMessage(ACCESS_TOKEN_SUCCESS, result);
                 // The failure path and clearOneDriveCacheData post the same event code with false,
                 // so listeners read the login state from the boolean.
@@ -199,13 +282,15 @@
         }
 
         /**
-         * Drops only the login flag and both tokens; the user id, listings and file models stay,
-         * unlike clearOneDriveCacheData, which empties the whole file.
+         * Drops only the login flag, both tokens and the token's expiry time; the user id,
+         * listings and file models stay, unlike clearOneDriveCacheData, which empties the whole
+         * file.
          */
         private void onFailed(String text) {
             setNetDiskOneDriveLogin(false);
             getOneDriveSharedPreferences().edit().remove("netdisk_OneDrive_access_token")
-                    .remove("netdisk_OneDrive_refresh_token").commit();
+                    .remove("netdisk_OneDrive_refresh_token")
+                    .remove("netdisk_OneDrive_access_token_expires").commit();
             sendMessage(ACCESS_TOKEN_ERROR, text);
             EventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, false));
         }
@@ -214,7 +299,15 @@
     /**
      * Lists the direct children of a folder; "" lists the root.
      */
-    public void getFileList(String parentId) {
+    public void getFileList(final String parentId) {
+        if (deferUntilTokenFresh(new Runnable() {
+            @Override
+            public void run() {
+                getFileList(parentId);
+            }
+        })) {
+            return;
+        }
         String url = getItemURL(parentId) + "/children";
         RequestParams params = getRequestParams(url);
         // Asks the server for up to 1000 items; only the value array of this one answer is used.
@@ -244,7 +337,15 @@
      * The file's bytes are the body; a name already in the folder gets a new name instead of
      * being overwritten.
      */
-    public void getFileUpload(String parentId, final File file) {
+    public void getFileUpload(final String parentId, final File file) {
+        if (deferUntilTokenFresh(new Runnable() {
+            @Override
+            public void run() {
+                getFileUpload(parentId, file);
+            }
+        })) {
+            return;
+        }
         // Addresses the new file by path under the parent: parent "" and name "a b.txt" give
         // ".../root:/a%20b.txt:/content".
         String url = getItemURL(parentId) + ":/" + Uri.encode(file.getName()) + ":/content";
@@ -272,6 +373,14 @@
      * the file is to be opened, -100 when only saved.
      */
     public void getFileDownload(final FileModel_NetworkDisk fileModel, final boolean boolDownloadAndOpen) {
+        if (deferUntilTokenFresh(new Runnable() {
+            @Override
+            public void run() {
+                getFileDownload(fileModel, boolDownloadAndOpen);
+            }
+        })) {
+            return;
+        }
         // The local folder is named by the MD5 of the id, so two files with the same name in
         // different folders get separate local copies.
         String fileID = fileModel.getFileId();
@@ -341,6 +450,14 @@
      * Replaces the item's content with the local file; the id stays the same.
      */
     public void getFileUpdate(final FileModel_NetworkDisk fileModel, final File file) {
+        if (deferUntilTokenFresh(new Runnable() {
+            @Override
+            public void run() {
+                getFileUpdate(fileModel, file);
+            }
+        })) {
+            return;
+        }
         // Writes to the item by id, so its name and parent folder stay as they are.
         String url = getItemURL(fileModel.getFileId()) + "/content";
         RequestParams params = getRequestParams(url);
@@ -388,7 +505,15 @@
     /**
      * Deletes the item by id; a delete answer may have no body, hence the null check below.
      */
-    public void getFileDelete(String fileID) {
+    public void getFileDelete(final String fileID) {
+        if (deferUntilTokenFresh(new Runnable() {
+            @Override
+            public void run() {
+                getFileDelete(fileID);
+            }
+        })) {
+            return;
+        }
         String url = getItemURL(fileID);
         BaseAPI.httpDELETE(url, getRequestParams(url), new xUtilsCallBackCommon<String>() {
             @Override
@@ -408,7 +533,15 @@
      * Creates a folder under the parent, "" being the root; with conflictBehavior "fail" an
      * existing name ends in CREATE_FOLDER_ERROR instead of a renamed folder.
      */
-    public void getCreteFolder(String parentId, String strFolderName) {
+    public void getCreteFolder(final String parentId, final String strFolderName) {
+        if (deferUntilTokenFresh(new Runnable() {
+            @Override
+            public void run() {
+                getCreteFolder(parentId, strFolderName);
+            }
+        })) {
+            return;
+        }
         String url = getItemURL(parentId) + "/children";
         RequestParams params = getRequestParams(url);
         // Makes the body go out as JSON rather than form fields.
@@ -453,7 +586,15 @@
      * Shared by move and rename: a PATCH of the item with a JSON body, answering with the raw JSON
      * text or the error prefix plus the exception message.
      */
-    private void patchItem(String id, String json, final int whatSuccess, final int whatError, final String errorText) {
+    private void patchItem(final String id, final String json, final int whatSuccess, final int whatError, final String errorText) {
+        if (deferUntilTokenFresh(new Runnable() {
+            @Override
+            public void run() {
+                patchItem(id, json, whatSuccess, whatError, errorText);
+            }
+        })) {
+            return;
+        }
         String url = getItemURL(id);
         RequestParams params = getRequestParams(url);
         params.setAsJsonContent(true);
@@ -549,6 +690,38 @@
     public static void setNetDiskOneDriveRefreshToken(String refresh_token) {
         if (!TextUtils.isEmpty(refresh_token)) {
             getOneDriveSharedPreferences().edit().putString("netdisk_OneDrive_refresh_token", refresh_token).commit();
+        }
+    }
+
+    /**
+     * Stored as the time in milliseconds at which the access token should be replaced, a minute
+     * before the given lifetime runs out; a lifetime of 0 or less removes the stored time.
+     */
+    private static void setNetDiskOneDriveAccessTokenExpires(long expires_in) {
+        if (expires_in > 0) {
+            long expiresAt = System.currentTimeMillis() + Math.max(0, expires_in - 60) * 1000;
+            getOneDriveSharedPreferences().edit().putLong("netdisk_OneDrive_access_token_expires", expiresAt).commit();
+        } else {
+            getOneDriveSharedPreferences().edit().remove("netdisk_OneDrive_access_token_expires").commit();
+        }
+    }
+
+    /** A token without a stored expiry time, as one saved before times were kept, counts as unexpired. */
+    private static boolean isNetDiskOneDriveAccessTokenExpired() {
+        long expiresAt = getOneDriveSharedPreferences().getLong("netdisk_OneDrive_access_token_expires", 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Stores the tokens of a token answer; the expiry time belongs to the access token, so it is
+     * only renewed, or removed when expires_in is missing, if the answer brings a new one.
+     */
+    private static void storeTokenAnswer(com.alibaba.fastjson.JSONObject resp) {
+        String access_token = resp.getString("access_token");
+        setNetDiskOneDriveAccessToken(access_token);
+        setNetDiskOneDriveRefreshToken(resp.getString("refresh_token"));
+        if (!TextUtils.isEmpty(access_token)) {
+            setNetDiskOneDriveAccessTokenExpires(resp.getLongValue("expires_in"));
         }
     }
 
